When a user taps the like button on an answer or comment, the answer unit cannot record it. The liked flag and the like count are stored separately, and the count is plain text. Every caller has to parse the count itself, decide what to do with an empty or odd value, and remember to update both fields together. Otherwise the heart and the number drift apart. Callers need one way to read the like count as a number and one way to flip a like on or off that keeps the flag and the count in step.

The class keeps the like state in two unrelated fields. `is_zan` is a primitive boolean that starts false. `diggtimes` is a String that the field comment itself warns must be parsed before it can be incremented. The accessors hand these values in and out untouched, so nothing in the class links them. The detail screen fills `diggtimes` straight from the server with `setDiggtimes`, and the adapter probably reads both the flag and the count to draw the like control. Any tap handler would therefore have to parse the text, add or subtract one, format it back and flip the flag. Each place that does this can get a detail differently wrong.

I want the class to own this, because it is the one place that knows both fields mean the same thing. I plan two methods. The first is a numeric reader for the count. The second flips the like and moves the count with it, and returns the new flag so a caller can update its view straight away.

The numeric reader returns 0 when `diggtimes` is null, blank, not a whole number, or negative. Null is the starting value of the field, because it is never initialised. Blank text and non-numbers are what a server field can easily hold. A negative like count has no meaning, so treating it as zero is the safest reading. I trim before `Integer.parseInt` so that " 7" still reads as 7. An empty string after trimming makes `parseInt` throw `NumberFormatException`, and the same catch turns that into 0, so it needs no separate check.

The toggle reads the count through that reader, flips `is_zan`, and then moves the count. When the new state is liked, it adds one. When the new state is not liked, it subtracts one, but only if the count is above zero. The result is written back with `String.valueOf`, so `diggtimes` stays a String and `getDiggtimes` and `setDiggtimes` behave exactly as before. I also leave the count alone when it is already `Integer.MAX_VALUE`, so that an absurd server value cannot wrap around to a negative number.

I considered changing `diggtimes` to an int, but callers set it from JSON strings, and the getter's String return type may be relied on elsewhere. So the stored type must stay. I also considered letting callers pass a delta, but the only meaningful movement is one step tied to the flag. A method that flips both keeps callers from moving one field without the other.

One consequence callers should know about is that the toggle always writes the count back in normalised form. A value like "abc" or null becomes "1" after liking or "0" after unliking. I think that is right, because after a tap the displayed number should be a real number. Plain reads of the count, however, never modify the field. The two field comments have to change as well. The one on `diggtimes` should point to the numeric reader rather than tell callers to parse by hand, and the one on `is_zan` should say that the toggle keeps the two fields in step.

Take an example where `diggtimes` is "7" and `is_zan` is false. Today, a caller that wants to record a like has to call `Integer.parseInt("7")`, add one, call `setDiggtimes("8")` and call `setIs_zan(true)` itself. With the new code, the numeric reader gives 7, the toggle returns true and leaves `diggtimes` at "8", and a second toggle returns false and brings it back to "7". Now take `diggtimes` null with `is_zan` true. A hand-written parse today would throw on the null. With the new code, the reader gives 0, and the toggle returns false and sets `diggtimes` to "0" without going negative.

A test should pin down several cases: the reader on null, "", " 7 ", "abc" and "-3"; a like followed by an unlike returning the count to its start; an unlike at zero staying at "0"; and a like at `Integer.MAX_VALUE` not wrapping. It should also check that existing setter and getter round trips, such as setting "7" and getting "7", are unchanged.

@@ -21,14 +21,15 @@
     private String comefrom;
     private String content;
     /**
-     * diggtimes is text; a value like "7" has to be parsed before it is incremented.
+     * diggtimes is text; a value like "7" has to be parsed before it is incremented. getDiggCount
+     * does that parsing, and toggleZan moves the count together with is_zan.
      */
     private String diggtimes;
     private String groupname;
     private String id;
     /**
      * is_zan is a primitive boolean, so it starts false and can never be null, unlike isbest,
-     * which is a String and starts null.
+     * which is a String and starts null. toggleZan flips it and keeps diggtimes in step.
      */
     private boolean is_zan;
     private String isbest;
@@ -108,6 +109,22 @@
         this.diggtimes = diggtimes;
     }
 
+    /**
+     * Returns diggtimes as a number, or 0 when it is null, blank, not a whole number or negative.
+     * The stored text is left as it is.
+     */
+    public int getDiggCount() {
+        if (diggtimes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(diggtimes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -128,6 +145,25 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Flips is_zan and moves diggtimes by one in the same direction, never below zero, so a
+     * like or unlike tap keeps both fields in step. diggtimes is written back as plain digits.
+     * Returns the new value of is_zan.
+     */
+    public boolean toggleZan() {
+        int count = getDiggCount();
+        is_zan = !is_zan;
+        if (is_zan) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        diggtimes = String.valueOf(count);
+        return is_zan;
+    }
+
     public String getIsbest() {
         return isbest;
     }
